The catalog file check only ever looks at one file. A script that wants to know whether any of several catalog files changed between the start and end versions has to repeat the call per file and combine the answers itself. Any further names it passes are silently dropped, so a change to the second file comes back as FALSE.

Please let the operation accept several file names and answer TRUE when at least one of them was last modified inside the window, both when interpreted and in the generated Java. Calls with one name must keep their result and their generated source. Scripts that already pass extra names will now have them counted.

The operation answers one question about one file. `_init` takes element 0 of the parameter list as the operation that yields the name, and its own comment says that only the first parameter is read. Whatever follows is never looked at, so a script that passes two names gets an answer about the first and no hint that the second was ignored.

That silence is the worst part of it. With a start version at 1000 ms and an end version at 5000 ms, suppose the first file was last modified at 500 and the second at 5000. Today the check reads only the first file, finds 500 below the start, and returns FALSE, although the second file did change inside the window. The answer looks like a valid negative, so nothing prompts the script author to look further.

The natural meaning for several names is "any of them". A script asks this to decide whether something has to be redone, and one changed file is enough reason. "All of them" would be a different question, and a Boolean cannot say which file matched, but for this operation a Boolean is what `getReturnType` declares. I keep that type and combine the answers with a plain or.

I considered returning a list of the changed names instead. That would be richer, but it would change the declared type of the result, and existing scripts presumably use the value directly as a condition. Another route is to leave the operation alone and loop in `_invoke` over `execute`. That works in interpreted mode, but every turn would fetch and check both version dates again, and the generated source would still need some expression for the combined answer. One static method that takes all the names serves both modes.

That method needs a name of its own. Overloading `execute` with an array parameter looks tidy, but a call that passes a bare `null` as the second argument would then be ambiguous between `String` and `String[]` and would stop compiling. I know that the script operations code calls `execute` with the context map and a single name, and generated source does the same with a cast. So `execute` keeps its exact signature and hands a one-element array to the new `executeAny`, and no such caller has to change.

For a single name the path through the code is equivalent. The context, the start date and the end date are fetched in the same order, the prefix is built the same way, and the name is appended directly to it as before. A null name still turns into the text "null" at the end of the path, exactly as string concatenation does today. I do not want to alter that here, because the request is about more names and not about what a missing name should mean.

The comparison itself moves into a small private helper, `isModifiedWithin`, with both bounds still inclusive. With the window from 1000 to 5000, a file at 5000 gives TRUE and one at 5001 gives FALSE, before and after. The helper reads `lastModified` once and compares that value with both dates, where the present condition asks the file system twice. For a file that is not being written at that moment the result is identical, and for one that is, the two bounds at least judge the same time.

Missing files deserve a thought, since several names make them more likely. `File.lastModified` returns 0 for a file that does not exist, so a missing file is outside any window that starts after the epoch and simply contributes nothing to the or. If the window does reach the epoch, a missing file counts as inside, which is what happens today for one name. I leave that rule alone and keep the comment that describes it next to the comparison.

In `_init` I keep `m_iopSCtgFileName` for the first name, because it is a protected field and a subclass may read it. The further operations go into a separate list. The list is created afresh on every `_init`, so initialising the same object a second time does not accumulate names from the first. A null entry after the first is skipped: if the caller pads absent arguments with nulls, which I would still want to check, such padding should not turn into a lookup of a file called "null". The constructor also sets an empty list, so that the field is never null.

In `_invoke` all the name operations are evaluated before any file is examined. Stopping at the first match would save some evaluation, but the generated Java builds an array and therefore evaluates every element in order. A name expression with a side effect would then behave differently in the two modes, and that kind of discrepancy is unpleasant to track down. Once the names are known, the loop over files does stop at the first one inside the window, since asking about the rest cannot change the answer.

`getJava` has to follow, or the interpreted and generated forms would disagree. With one name it must emit the same text as now, including the odd space before the comma. For a name operation that emits "a.xml" as a quoted literal, that is `GenGetCtgFileDiffStatusOperation.execute(hmContext , (String) "a.xml")`. Today the same text comes out even when a second name "b.xml" was given. In that case the new text is `GenGetCtgFileDiffStatusOperation.executeAny(hmContext , new String[] { (String) "a.xml", (String) "b.xml" })`. Each element carries its own cast, just as the single argument does. The array form needs nothing beyond `String` and the class that the emitted call already names, so it asks for no further import.

The visible consequence for existing scripts is limited to those that already pass more than one name. They can move from FALSE to TRUE when a later file falls inside the window, and an error raised while evaluating a later name now reaches them. That is the purpose of the request. One thing remains to be checked elsewhere: the script language probably registers the parameters of this operation somewhere, and if that registration allows only one, it has to be widened before scripts can make use of this.

Tests should pin down the or and its boundaries. With a window of 1000 to 5000, files at 500 and 5000 give TRUE in either order, files at 500 and 5001 give FALSE, and a missing file next to one at 3000 gives TRUE. A single name through `execute` should match `executeAny` with a one-element array, at 1000, 5000 and 5001. An empty array gives FALSE, because no file is inside the window.

On the operation object itself I would test that `getJava` with one parameter yields the present text unchanged, that two parameters yield the array form, and that a null second parameter falls back to the single form. Calling `_init` twice, first with two names and then with one, should leave only the one. The descriptive comments at the top of the class and on `_init` speak of a single file and a single parameter, so they have to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Reports as a Boolean whether a named catalog file was last modified within the inclusive window
- * between the start-version and end-version dates held in the script context. _init stores the
- * operation that yields the file name, and it must run before _invoke, which evaluates that
- * operation and hands the name to the static execute. execute joins the name to the company's
- * catalog directory and compares the file's modification time with both dates. getJava emits
- * source that calls the same execute, and getImports supplies the packages that source needs.
+ * Reports as a Boolean whether any of the named catalog files was last modified within the
+ * inclusive window between the start-version and end-version dates held in the script context.
+ * _init stores the operations that yield the file names, and it must run before _invoke, which
+ * evaluates them all and hands the names to the static executeAny. executeAny joins each name to
+ * the company's catalog directory and compares the file's modification time with both dates;
+ * execute does the same for a single name. getJava emits source that calls execute for one name
+ * and executeAny for several, and getImports supplies the packages that source needs.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -26,8 +27,8 @@
 import java.util.HashSet;
 
 /**
-<p>Tells whether a catalog file was last modified between the
-start version and the end version held in the script context.</p>
+<p>Tells whether at least one of the given catalog files was last modified
+between the start version and the end version held in the script context.</p>
 */
 
 public class GenGetCtgFileDiffStatusOperation
@@ -38,33 +39,55 @@
         super();
 
         m_iopSCtgFileName = null;
+        m_alMoreCtgFileNames = new ArrayList();
     }
 
     /**
-     * Only the first parameter is read, as the operation that yields the catalog file name.
+     * Each parameter is an operation that yields a catalog file name. The first is required;
+     * null entries after it are skipped.
      */
     protected void _init(ArrayList alParam) throws AustinException {
         m_iopSCtgFileName = (IOperation)alParam.get(0);
+
+        m_alMoreCtgFileNames = new ArrayList();
+        for (int i = 1; i < alParam.size(); i++) {
+            if (alParam.get(i) != null) {
+                m_alMoreCtgFileNames.add((IOperation)alParam.get(i));
+            }
+        }
     }
 
     protected Object _invoke(HashMap hmContext)
         throws AustinException {
-        String sCtgFileName = null;
+        String[] asCtgFileNames = new String[m_alMoreCtgFileNames.size() + 1];
 
-        // With no name operation the name stays null and is still passed to execute.
+        // With no first name operation that name stays null and is still passed to executeAny.
         if (m_iopSCtgFileName != null) {
-            sCtgFileName = (String)m_iopSCtgFileName.invoke(hmContext);
+            asCtgFileNames[0] = (String)m_iopSCtgFileName.invoke(hmContext);
         }
 
-        return execute(hmContext, sCtgFileName);
+        // Every name is evaluated before any file is examined, as in the emitted Java.
+        for (int i = 0; i < m_alMoreCtgFileNames.size(); i++) {
+            asCtgFileNames[i + 1] =
+                    (String)((IOperation)m_alMoreCtgFileNames.get(i)).invoke(hmContext);
+        }
+
+        return executeAny(hmContext, asCtgFileNames);
     }
 
     public static Object execute(HashMap hmContext, String sCtgFileName)
         throws AustinException {
+        return executeAny(hmContext, new String[] { sCtgFileName });
+    }
+
+    /**
+     * Gives TRUE if at least one of the named catalog files was last modified within the window,
+     * and FALSE otherwise, also for an empty array.
+     */
+    public static Object executeAny(HashMap hmContext, String[] asCtgFileNames)
+        throws AustinException {
         Date dStartVer = null;
         Date dEndVer = null;
-        File fCtgFile = null;
-        String sCtgFilePath = null;
         String sPrefix = null;
         AustinContext ctxState = null;
         Boolean bUpdated = null;
@@ -87,21 +110,26 @@
         
         sPrefix =
                 FileUtils.getDirOffSupplierBase(ctxState.getCompanyId(), DirectoriesEnum.CATALOG_DIR_ENUM.str);
-        // The name is appended directly, so it is taken as relative to the catalog directory
-        // prefix.
-        sCtgFilePath = sPrefix + sCtgFileName;
-        fCtgFile = new File(sCtgFilePath);
-        // Both bounds are inclusive: with a start of 1000 ms and an end of 5000 ms, a time of 5000
-        // gives TRUE and 5001 gives FALSE. File.lastModified returns 0 for a missing file, so such
-        // a file falls inside only if the window reaches the epoch.
-        if ((fCtgFile.lastModified() <= dEndVer.getTime()) &&
-            (fCtgFile.lastModified() >= dStartVer.getTime())) {
-            bUpdated = Boolean.TRUE;
-        } else {
-            bUpdated = Boolean.FALSE;
+        bUpdated = Boolean.FALSE;
+        // Each name is appended directly, so it is taken as relative to the catalog directory
+        // prefix. The first file inside the window settles the answer.
+        for (int i = 0; i < asCtgFileNames.length; i++) {
+            if (isModifiedWithin(new File(sPrefix + asCtgFileNames[i]), dStartVer, dEndVer)) {
+                bUpdated = Boolean.TRUE;
+                break;
+            }
         }
 
         return bUpdated;
+    }
+
+    // Both bounds are inclusive: with a start of 1000 ms and an end of 5000 ms, a time of 5000
+    // gives true and 5001 gives false. File.lastModified returns 0 for a missing file, so such
+    // a file falls inside only if the window reaches the epoch.
+    private static boolean isModifiedWithin(File fCtgFile, Date dStartVer, Date dEndVer) {
+        long lModified = fCtgFile.lastModified();
+
+        return (lModified <= dEndVer.getTime()) && (lModified >= dStartVer.getTime());
     }
 
     public String getReturnType() {
@@ -112,13 +140,23 @@
         String sCtgFileName = null;
         StringBuffer sbJava = null;
 
-        // A missing name operation is emitted as the literal null, giving "(String) null" as the
-        // second argument.
+        // A missing first name operation is emitted as the literal null, giving "(String) null"
+        // as the second argument or as the first array element.
         sCtgFileName = (m_iopSCtgFileName == null) ? "null" : m_iopSCtgFileName.getJava();
 
         sbJava = new StringBuffer();
-        sbJava.append("GenGetCtgFileDiffStatusOperation.execute(hmContext , (String) " +
-                      sCtgFileName + ")");
+        if (m_alMoreCtgFileNames.isEmpty()) {
+            sbJava.append("GenGetCtgFileDiffStatusOperation.execute(hmContext , (String) " +
+                          sCtgFileName + ")");
+        } else {
+            sbJava.append("GenGetCtgFileDiffStatusOperation.executeAny(hmContext , " +
+                          "new String[] { (String) " + sCtgFileName);
+            for (int i = 0; i < m_alMoreCtgFileNames.size(); i++) {
+                sbJava.append(", (String) " +
+                              ((IOperation)m_alMoreCtgFileNames.get(i)).getJava());
+            }
+            sbJava.append(" })");
+        }
 
         return sbJava.toString();
     }
@@ -138,8 +176,14 @@
     }
 
     /**
-    File name of the catalog file.
+    File name of the first catalog file.
     */
 
     protected IOperation m_iopSCtgFileName;
+
+    /**
+    Operations that yield the names of any further catalog files; never null.
+    */
+
+    protected ArrayList m_alMoreCtgFileNames;
 }
